Boundary caching on the auto-scrolling banner pager only takes effect when it is switched on or an adapter is set. If the adapter's page count changes later through notifyDataSetChanged, the number of pages kept alive does not follow. Newly added pages are then torn down again, and the jump from the last page back to the first lands on pages that must be rebuilt. Switching caching off never gives back the pager's normal page limit either. Caching should track the current page count and undo itself cleanly when it is turned off or no longer applies.

Right now `applyBoundaryCaching` runs from only two places: `setBoundaryCaching` and the `setAdapter` override. It reads the adapter's count once. When caching is on and there is more than one page, it calls `setOffscreenPageLimit(count - 1)`. In every other case it does nothing. Two weaknesses follow. The limit is a snapshot of the count at the moment the adapter was set. And nothing ever moves the limit back down.

Take the first case. An adapter starts with 3 banners, so the limit becomes 2. The data source later grows to 5 pages and calls `notifyDataSetChanged`. The limit stays at 2. When the pager sits on page 4, it keeps pages 2 to 4 and destroys 0 and 1. The non-animated `setCurrentItem(0, false)` in `scrollOnce` then jumps to a page that has to be instantiated from scratch. That is exactly what boundary caching promises to avoid.

The second case is switching caching off. `setBoundaryCaching(false)` stores the flag, but `applyBoundaryCaching` skips its only branch, so the pager keeps every page alive indefinitely. The same happens when the page count drops to 1. Caching no longer makes sense there, yet the large limit remains.

The fix comes in two parts. First, the pager has to hear about data changes on its adapter. `PagerAdapter` has a public `registerDataSetObserver`, so I keep one `DataSetObserver` as a field. Its `onChanged` calls `applyBoundaryCaching`. The `setAdapter` override unregisters it from the previously observed adapter and registers it on the new one. I track that adapter in a field of its own rather than reading `getAdapter()` before the super call, so the bookkeeping stays explicit. A null adapter simply leaves nothing registered. In recent support library versions, `notifyDataSetChanged` probably informs the ViewPager's own internal observer before ordinary registered observers. If so, the pager has already re-populated for the new count by the time my observer adjusts the limit. Even in the other order, `setOffscreenPageLimit` triggers its own populate pass, so the outcome is the same.

Second, caching has to be reversible. I remember the limit the pager had just before caching first raised it, stored in an int that is -1 while caching is not in force. When caching applies and that value is still -1, I capture the current `getOffscreenPageLimit()` before overriding it. When caching no longer applies and a saved value exists, I restore it and reset the field to -1. That covers caching being off, no adapter, and one or fewer pages. Where the rule applies, I only call `setOffscreenPageLimit` if the target differs from the current limit. This avoids a needless call on every notify that leaves the count unchanged.

I considered the simpler route of restoring a hard-coded limit of 1, which is the ViewPager default. But a caller may have set its own limit before turning caching on, and overwriting that with 1 would be a new surprise. I also considered recomputing the limit in `onAttachedToWindow`. That would miss changes made while the pager is on screen, which is the common case for a banner filled by a later network response. The observer is the only hook that fires at the right time.

Now the edge cases. With 2 pages the target is 1, which may equal the normal limit. The saved value is still captured, so turning caching off later restores the right number. If the count shrinks from 5 to 1, the limit falls back to the saved value instead of staying at 4. Calling `setBoundaryCaching(false)` before any adapter exists does nothing, because nothing was saved. The order used by the existing code works unchanged: `setBoundaryCaching(true)` first, then `setAdapter`. The first call finds no adapter and does nothing. The `setAdapter` call then saves the normal limit and raises it to count - 1, the same value as today. Replacing the adapter, as happens when fresh banner data arrives, detaches the observer from the old adapter. Its later notifications then no longer touch this pager, and the old adapter does not keep calling back into a view that has moved on.

Two concrete examples. Banners go from 3 to 5 with caching on. Today the limit stays 2. Afterwards it becomes 4, so page 0 is still alive when the last page wraps around. A pager with 4 pages and caching on, then `setBoundaryCaching(false)`: today the limit stays 3. Afterwards it returns to whatever it was before caching, normally 1.

The comment on `setBoundaryCaching` only talks about keeping every page alive. I extend it to say the limit follows the page count and that turning caching off restores the earlier limit. The change also needs one new import for `DataSetObserver`. A test should pin down four things. The limit after a growing `notifyDataSetChanged` equals count - 1. The limit goes back to its prior value after caching is switched off and after the count drops to 1. And notifications from a replaced adapter no longer change the pager's limit.

@@ -1,6 +1,7 @@
 package com.valvanor.ccplus.widget.asviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +28,17 @@
     private boolean boundaryCaching = false;
     private boolean autoScrolling = false;
     private DurationScroller scroller;
+    /** Adapter the data set observer is registered on, so it can be detached on replacement. */
+    private PagerAdapter observedAdapter;
+    /** Offscreen limit from before boundary caching raised it, or -1 while caching is not applied. */
+    private int normalPageLimit = -1;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyBoundaryCaching();
+        }
+    };
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,7 +84,8 @@
 
     /**
      * With boundary caching every page is kept alive, so jumping from the last page back to the
-     * first shows pages that are already built.
+     * first shows pages that are already built. The kept pages follow the adapter's page count when
+     * its data changes; turning caching off restores the offscreen limit used before.
      */
     public void setBoundaryCaching(boolean boundaryCaching) {
         this.boundaryCaching = boundaryCaching;
@@ -81,14 +94,28 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
         applyBoundaryCaching();
     }
 
     private void applyBoundaryCaching() {
         PagerAdapter adapter = getAdapter();
-        if (boundaryCaching && adapter != null && adapter.getCount() > 1) {
-            setOffscreenPageLimit(adapter.getCount() - 1);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (boundaryCaching && count > 1) {
+            if (normalPageLimit < 0) normalPageLimit = getOffscreenPageLimit();
+            if (getOffscreenPageLimit() != count - 1) setOffscreenPageLimit(count - 1);
+        } else if (normalPageLimit >= 0) {
+            int limit = normalPageLimit;
+            normalPageLimit = -1;
+            if (getOffscreenPageLimit() != limit) setOffscreenPageLimit(limit);
         }
     }
 
